A response that ends up without a usable accept-offer result is handled badly. Writing one fails with MissingFieldException, but only after id 606 has gone to the writer, so the output holds the start of a message that never follows. And when the result came in with a code we do not know, that number is lost, so the text from appendFields looks as if no result had arrived. A failed write should leave nothing behind, and appendFields should show the unknown number. The result stays null, isInitialized stays false and the exception stays the same.

The weak spot is the state where result is null. A response gets there in two ways: nobody ever set the field, or mergeField read a code outside 1 to 4 and its default case chose null. Both look identical afterwards, and both writeTo and appendFields deal with that state poorly.

In writeTo the order is wrong. The method rejects a foreign expectedClass up front, and the comment there promises that this happens before anything is written. The check for a missing result gets no such care: writer.writeInt(1, 606) runs first, then the null test throws MissingFieldException. A caller that catches the exception and goes on using the same writer has a field 1 with value 606 in it and no field 3 after it. Whether some outer layer throws the buffer away is something I would still have to check, but this method should not depend on that when it can find out beforehand.

So the null test has to come before the id. Between the two sits a small dance with expectedClass: if it equals this class it is set to null, and if it is still non-null the method returns. After the guard at the top, expectedClass can only be null or exactly AcceptOfferResponse.class, so that return can never be taken. If I kept the dance, I would have to put the result check either in front of it, where a reader would wonder whether the return should win, or behind it with the id moved as well. Dropping it leaves a straight sequence of check, id, field, and both permitted values of expectedClass behave as they do now.

I also want to read result once into a local. It is a public mutable field, and once the test and the use are separated by the id write, it is cleaner for the value that passed the test to be the value whose code is written. It costs one line and makes the guarantee easy to see.

The second half is the lost number. In mergeField the variable code holds what arrived, but only the mapped enum is stored. With 9 on the wire, acceptOfferResult becomes null, result becomes null, and the 9 is gone when the method returns true. Whoever later reads the rendered text cannot tell a peer that sent a newer outcome from a peer that sent none, and those two call for quite different investigations.

I plan to remember the number in a private Integer next to result. A plain int would need a value meaning nothing was received, and neither 0 nor -1 is safe, because either could itself arrive as an unknown code. A null Integer has no such clash. It is assigned every time field 3 is read, so if 9 is followed by 1 in the same message, the 9 is cleared and only SUCCEEDED remains. In the opposite order result ends up null, as it does today, and the 9 is kept.

One alternative is to let writeTo send the remembered number on, so that an unknown outcome could be relayed. I decide against it. The field comment says an unrecognised code makes isInitialized false and makes writeTo throw, and callers may count on both. Writing a message that calls itself uninitialised would be contradictory, and turning isInitialized true would hand callers a null result they do not expect. The number is therefore for diagnosis only, and a short comment in isInitialized should say so.

Another option is a new constant in AcceptOfferResult for unknown outcomes. That reaches outside this class, could upset any switch over the enum, and would give writeTo a non-null result whose code means nothing to a peer. Keeping the information private to the response is much the smaller step.

In appendFields the new case belongs between the collapsed branch and appendValue. When flags for field 3 say collapsed, the output must remain {..}, number included, since that setting exists to keep the value hidden. A skipped field still prints nothing. Only when result is null and a number is remembered does the text change. Because result is tested first, a caller that parses 9 and then assigns FAILED sees the assigned value and not the old number.

Take a response read with code 9. Today, with field 3 neither skipped nor collapsed, appendFields passes null to appendValue, which probably prints null; afterwards it gives AcceptOfferResponse{result*=UNRECOGNIZED(9)}. Writing the same object today sends 606 and then throws; afterwards it throws the same MissingFieldException for "result" with the writer untouched. A response read with code 3 keeps writing 606 and then 3, and is still rendered through appendValue with NOT_ENOUGH_CREDIT.

There is a limit I should be open about. MessageDumper casts to AcceptOfferResponse, writes its own "AcceptOfferResponse{" and reads response.result directly, so its text is built separately and probably goes on showing an unknown code as an absent result. I leave that alone here; making it show the number would mean exposing more of this class, and that is a separate decision.

Tests should pin down the write first: with result null, writeTo throws MissingFieldException and a recording writer has seen no calls, for expectedClass both null and this class. A foreign class must still raise the RuntimeException, even when result is null too. For reading, I would feed 9 and check that result is null, isInitialized is false and the rendering contains the number; feed 0 to prove it is not mistaken for nothing received; feed 9 then 1 to see the number cleared; and render 9 with the collapsed flag to confirm that it stays hidden.

@@ -3,7 +3,8 @@
  * message 606. writeTo writes the id and then the result's numeric code as field 3, mergeField
  * turns that code back into an AcceptOfferResult, and appendFields renders it for logs, with
  * toString going through Logger2.dump. Writing fails with MissingFieldException while result is
- * null.
+ * null, and does so before anything reaches the writer. A code that mergeField does not recognise
+ * is remembered, so that appendFields can tell it apart from a result that never arrived.
  */
 package app.api2;
 
@@ -28,8 +29,16 @@
      */
     public AcceptOfferResult result;
 
+    /**
+     * The code last read for field 3 if mergeField did not recognise it, otherwise null. It only
+     * serves appendFields, which looks at it while result is null; it is never written.
+     */
+    private Integer unrecognizedCode;
+
     @Override
     public final boolean isInitialized() {
+        // An unrecognised code does not count as a result: callers rely on result being non-null
+        // once this is true.
         return this.result != null;
     }
 
@@ -45,13 +54,12 @@
         if (expectedClass != null && !expectedClass.equals(AcceptOfferResponse.class)) {
             throw new RuntimeException(AcceptOfferResponse.class + " does not extends " + expectedClass);
         }
+        // Checked before the id goes out, so that a response without a usable result leaves
+        // nothing behind in the writer.
+        AcceptOfferResult acceptOfferResult = this.result;
+        if (acceptOfferResult == null) throw new MissingFieldException("AcceptOfferResponse", "result");
         writer.writeInt(1, 606);
-        if (expectedClass != null && expectedClass.equals(AcceptOfferResponse.class)) {
-            expectedClass = null;
-        }
-        if (expectedClass != null) return;
-        if (this.result == null) throw new MissingFieldException("AcceptOfferResponse", "result");
-        writer.writeEnum(3, this.result.code);
+        writer.writeEnum(3, acceptOfferResult.code);
     }
 
     @Override
@@ -62,7 +70,8 @@
         AcceptOfferResult acceptOfferResult;
         int code = reader.readInt();
         // Codes match AcceptOfferResult.code: 1 SUCCEEDED, 2 FAILED, 3 NOT_ENOUGH_CREDIT, 4
-        // SWITCHING_SUBSCRIPTION; any other code, say 9, yields null.
+        // SWITCHING_SUBSCRIPTION; any other code, say 9, yields null and is kept in
+        // unrecognizedCode.
         switch (code) {
             case 1: {
                 acceptOfferResult = AcceptOfferResult.SUCCEEDED;
@@ -84,6 +93,9 @@
                 acceptOfferResult = null;
             }
         }
+        // Assigned on every read of field 3, so a recognised code also clears the number left by
+        // an earlier unrecognised one.
+        this.unrecognizedCode = acceptOfferResult == null ? Integer.valueOf(code) : null;
         this.result = acceptOfferResult;
         return true;
     }
@@ -104,13 +116,16 @@
         AcceptOfferResult acceptOfferResult = this.result;
         // Per-field flags for field 3: a skipped field prints nothing, and a collapsed one prints
         // result*={..} so the value stays hidden; the asterisk marks the field isInitialized
-        // requires.
+        // requires. Without a result, a code that mergeField did not recognise prints as
+        // result*=UNRECOGNIZED(9), unless the field is skipped or collapsed.
         FeatureFlags featureFlags = filterModeSource.flagsFor(3);
         if (!featureFlags.isSkipped()) {
             textBuilder.builder.append("result*");
             textBuilder.append("=");
             if (featureFlags.isCollapsed()) {
                 textBuilder.append("{..}");
+            } else if (acceptOfferResult == null && this.unrecognizedCode != null) {
+                textBuilder.append("UNRECOGNIZED(" + this.unrecognizedCode + ")");
             } else {
                 textBuilder.appendValue(acceptOfferResult);
             }
